On the invite-friends page, tapping one button twice in quick succession sends two CLICK records, although the user meant a single action. This is easy to do with the share buttons, where a second tap can land before anything appears on screen, and it inflates the click counts for the page. Please make a repeated click on the same button count once when it comes within half a second of the recorded one. A click on a different button, a later click, and the first click after the user returns to the page must still be recorded as today.

In logEvent, each of the four FriendInviteEvent click types leads straight to a KinesisLogger.log call with EventName.CLICK and its own object name. Nothing in those branches looks at what was recorded before, so the number of CLICK records equals the number of events that arrive. A nervous double tap therefore counts as two clicks. The class keeps no state about clicks, and that is the cause: it has no way to tell a repeat from a new action.

Take ShareClicked arriving when the elapsed clock reads 10000 ms and again at 10120 ms. The present code sends two CLICK records with Object.share.name. With the new behaviour the first event is recorded, the second is 120 ms later for the same object name, and it is dropped. If the second event is KakaoShareClicked instead, the object name differs, so both are recorded, exactly as they are now.

I want the check in one place rather than repeated in four branches. The branches differ only in the object name, so each of them can hand that name to a private logClick, which decides whether to record and then makes the same KinesisLogger.log call with the same page name and event name. The content of a record that does go out is unchanged. A LogEvent outside the four types still matches no branch and still produces nothing.

The alternative would be to block repeated taps in the screen itself. That would change what the buttons do, whereas the problem here is only what gets counted. FriendInviteViewModel's factory method receives a FriendInviteLogService, so the clicks probably reach logEvent through that view model, and handling the repeat inside the service means neither the view model nor the activity has to change. The service's constructor and its LogServiceFactory also keep their signatures.

For the window I choose 500 ms. It is a judgement, not a measured value: long enough to cover a double tap, short enough that a deliberate second press usually falls outside it. The comparison is strict, so a repeat at 10499 ms is dropped after a record at 10000 ms, while one at 10500 ms is recorded. The value sits in a named constant, so it is easy to adjust if the analysts prefer another limit.

The window has to start at the last recorded click, not at the last click received. If every dropped tap restarted it, someone tapping the copy-code button steadily every 300 ms would leave a single record however long they went on. Measured from the recorded click, taps at 0, 300 and 600 ms give records at 0 and 600, so sustained tapping stays visible in the data.

Time comes from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative, which would count as inside the window and suppress real clicks until the clock caught up. The elapsed clock only moves forward, so that case cannot arise. It needs one import from the platform.

Returning to the page deserves its own rule. A user can tap share, dismiss whatever opened, and tap share again very quickly; that second tap is a new action even if it falls within the window. logOnResume already runs whenever the owner resumes, so clearing the remembered object name there makes the next click count regardless of timing. The RESUME record itself is still sent on every resume, as before.

There is one trap in where the state lives. FriendInviteActivity creates the service lazily, so the owner may already be past its create event when the constructor runs, and the base class probably registers its observer during construction. In that case logOnResume could run before this class's own properties are initialised. Assigning null to a nullable String is harmless at that point, while calling clear() on a map property would fail because the map would not exist yet. That is why I remember only the last object name and its time. The consequence is that share, Kakao share and share again in rapid alternation gives three records, which I consider right, because each tap there is a deliberate move to another button.

Tests should pin down the boundary and the exceptions: two equal events 120 ms apart give one CLICK record, two exactly 500 ms apart give two, two different events at the same moment give two, and equal events with a resume between them give two. They need control over SystemClock, so they probably have to run with a simulated Android environment. The comment at the top of the source says each click type becomes one CLICK record, which no longer holds for quick repeats, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * owner, and the two overridden flags turn on the create and resume hooks. Those hooks record a
  * VIEW and a RESUME entry for the page. Click events are handled separately: each of four
  * FriendInviteEvent click types becomes one CLICK record, with its own object name, under the same
- * page name. Any other LogEvent is ignored. Instances are obtained through the nested factory, one
- * per lifecycle owner.
+ * page name. A quick repeat of the same click is not recorded again. Any other LogEvent is ignored.
+ * Instances are obtained through the nested factory, one per lifecycle owner.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.friends.invite.log
 
@@ -13,6 +13,7 @@
 import kr.zalnobex.me.idus.common.log.kinesis.model.Object
 import kr.zalnobex.me.idus.common.log.kinesis.model.PageName
 import kr.jalveren.iduscommon.v2.presentation.log.AbsLifeCycleAwareLogService
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import ok.LogEvent
 import pd0.FriendInviteEvent
@@ -23,6 +24,9 @@
 class FriendInviteLogService(
     lifecycleOwner: LifecycleOwner
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
+
+    private var lastClickedObjectName: String? = null
+    private var lastClickLoggedAt = 0L
 
     override fun isCreateLogEnabled(): Boolean = true
 
@@ -40,9 +44,10 @@
 
     /**
      * Records a RESUME entry each time the owner resumes, which can happen several times per
-     * screen.
+     * screen. The first click after a resume is never treated as a repeat.
      */
     override fun logOnResume() {
+        lastClickedObjectName = null
         KinesisLogger.log(pageName = PageName.invite_friends, eventName = EventName.RESUME)
     }
 
@@ -52,35 +57,30 @@
      */
     override fun logEvent(entity: LogEvent) {
         when (entity) {
-            is FriendInviteEvent.RankClicked -> {
-                KinesisLogger.log(
-                    pageName = PageName.invite_friends,
-                    eventName = EventName.CLICK,
-                    objectName = Object.invite_rank.name
-                )
-            }
-            is FriendInviteEvent.ShareClicked -> {
-                KinesisLogger.log(
-                    pageName = PageName.invite_friends,
-                    eventName = EventName.CLICK,
-                    objectName = Object.share.name
-                )
-            }
-            is FriendInviteEvent.KakaoShareClicked -> {
-                KinesisLogger.log(
-                    pageName = PageName.invite_friends,
-                    eventName = EventName.CLICK,
-                    objectName = Object.kakao_share.name
-                )
-            }
-            is FriendInviteEvent.CopyCodeClicked -> {
-                KinesisLogger.log(
-                    pageName = PageName.invite_friends,
-                    eventName = EventName.CLICK,
-                    objectName = Object.copy_code.name
-                )
-            }
+            is FriendInviteEvent.RankClicked -> logClick(Object.invite_rank.name)
+            is FriendInviteEvent.ShareClicked -> logClick(Object.share.name)
+            is FriendInviteEvent.KakaoShareClicked -> logClick(Object.kakao_share.name)
+            is FriendInviteEvent.CopyCodeClicked -> logClick(Object.copy_code.name)
         }
+    }
+
+    /**
+     * Records a CLICK entry unless the same object was recorded less than CLICK_REPEAT_WINDOW_MS
+     * ago. Dropped clicks do not extend the window.
+     */
+    private fun logClick(objectName: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = objectName == lastClickedObjectName &&
+            now - lastClickLoggedAt < CLICK_REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        lastClickedObjectName = objectName
+        lastClickLoggedAt = now
+        KinesisLogger.log(
+            pageName = PageName.invite_friends,
+            eventName = EventName.CLICK,
+            objectName = objectName
+        )
     }
 
     /**
@@ -90,4 +90,8 @@
     interface LogServiceFactory {
         fun get(lifecycleOwner: LifecycleOwner): FriendInviteLogService
     }
+
+    companion object {
+        private const val CLICK_REPEAT_WINDOW_MS = 500L
+    }
 }
